The PSIM port interface spells out its WSDL names by hand in every annotation. The namespace "PSIM" and the result part "result" are repeated on every operation, and the input part names are scattered across eight methods. A single typo in one of them would make that operation quietly stop matching the deployed WSDL. Nothing else in the program can refer to these names either. Each name should be defined once, next to the interface, and every operation should take it from there. The names sent on the wire must stay exactly as they are today.

The interface is a JAX-WS service endpoint interface in RPC style. Every operation has its own pair of annotations. The @WebResult line carries partName "result", name "result" and targetNamespace "PSIM", and the @WebParam line carries the input part name twice, as partName and as name. The type-level @WebService annotation carries "PSIM" again and the port type name "PSIMWebServicePort". That is nine copies of the namespace, eight identical result lines, and ten copies of "requestXML". The class comment warns that the part names "must match the WSDL exactly", yet nothing in the code enforces that one spelling is shared. If an operation is added later, or one line is retyped, a stray "Result" or "PSIM " compiles without complaint. Only that single operation then breaks at runtime against the service.

The names also cannot be reused. Other code that needs the namespace has to type "PSIM" again; the locator probably builds its QName that way today. A test that wants to check part names against the WSDL has nothing to compare with except more literals.

My plan is to declare the names once as compile-time constants on the interface itself: the namespace, the port type name, the result part, and the four distinct input parts (requestXML, vpidstr, string, searchXML). Every annotation then refers to those constants. Annotation element values must be constant expressions, and a public static final String initialised with a literal qualifies. The compiler therefore places exactly the same strings into the annotations as before. The runtime reads the annotations reflectively, so the generated WSDL and the SOAP messages stay byte for byte the same.

There are two other places the names could live. A separate constants class would split the contract across two files, when this interface is the natural home for it. Enum-based names would not work, because annotation string elements cannot take enum values. JAX-WS ignores fields on an endpoint interface, and RPC-style part names come only from the annotations, so adding fields does not change the port type. PSIMWebServiceStandIn implements the interface and will inherit the constants. It declares only the eight methods, so nothing clashes and it still compiles unchanged.

One detail needs care. Inside the interface body the constants are in scope, so the method annotations can use the short names NAMESPACE, RESULT_PART and so on. The type-level @WebService annotation sits outside that scope, so it has to use the qualified form PSIMWebServicePort.NAMESPACE and PSIMWebServicePort.PORT_TYPE_NAME. A class annotation may refer to a constant of the class it annotates, because the constant's value does not depend on the annotation.

Some comments need mending. The class comment about part names matching the WSDL is still true, but it should now say where the names are held and why every annotation refers to them. The notes on getCorrespondingIds and compareIdentities stay true: the parts are still vpidstr and string, and the wire name still comes from partName. I will keep those notes and let the constants' own doc comments say which operations use which part. I keep both partName and name on each @WebParam, as today, but point both at the same constant so they cannot drift apart.

Concrete example: port.validate("<person id=\"1001\"/>"). Under the present lines the request element is validate in namespace PSIM. It holds one unqualified part requestXML, and the reply is read from the part result. Under the new lines partName resolves to REQUEST_XML_PART, which is "requestXML", and the @WebResult values resolve to RESULT_PART "result" and NAMESPACE "PSIM". The message is therefore identical. Likewise port.getCorrespondingIds("1001V42") sends part vpidstr both before and after, now through VPID_PART. Against the stand-in these calls return "validate: <person id=\"1001\"/>" and "getCorrespondingIds: 1001V42", exactly as now.

Nothing that callers pass today changes. Method names, parameter types and return types are untouched, so the example client and the locator test compile and behave as before. The only visible addition is a set of public constants on the interface, which existing callers may ignore.

A test should pin the mapping down by reflection. For each method it should read the @WebParam and @WebResult annotations and assert that partName equals the matching constant. It should also check that NAMESPACE equals the namespace of the QName the locator uses, and that the @WebService annotation on the interface reports NAMESPACE and PORT_TYPE_NAME. The existing round-trip assertions through the stand-in should keep passing unchanged, which confirms the behaviour is preserved.

@@ -14,16 +14,38 @@
 
 /**
  * In RPC style each parameter travels as a named part inside an element named after the operation,
- * so the part names below must match the WSDL exactly.
+ * so the part names below must match the WSDL exactly. Each name is held once in the constants
+ * below and every annotation refers to them, so no operation can drift from the others.
  */
-@WebService(targetNamespace = "PSIM", name = "PSIMWebServicePort")
+@WebService(targetNamespace = PSIMWebServicePort.NAMESPACE, name = PSIMWebServicePort.PORT_TYPE_NAME)
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface PSIMWebServicePort {
 
+    /** Namespace of the port type, of every operation and of every result part. */
+    public static final String NAMESPACE = "PSIM";
+
+    /** Name of the port type in the WSDL. */
+    public static final String PORT_TYPE_NAME = "PSIMWebServicePort";
+
+    /** Part carrying the string that every operation returns. */
+    public static final String RESULT_PART = "result";
+
+    /** Input part of validate, control, getAuditResult, execute and domainExecute. */
+    public static final String REQUEST_XML_PART = "requestXML";
+
+    /** Input part of getCorrespondingIds. */
+    public static final String VPID_PART = "vpidstr";
+
+    /** Input part of compareIdentities. */
+    public static final String COMPARE_PART = "string";
+
+    /** Input part of searchIdentity. */
+    public static final String SEARCH_XML_PART = "searchXML";
+
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String validate(
-        @WebParam(partName = "requestXML", name = "requestXML")
+        @WebParam(partName = REQUEST_XML_PART, name = REQUEST_XML_PART)
         java.lang.String requestXML
     );
 
@@ -32,30 +54,30 @@
      * partName, not from the Java parameter.
      */
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String getCorrespondingIds(
-        @WebParam(partName = "vpidstr", name = "vpidstr")
+        @WebParam(partName = VPID_PART, name = VPID_PART)
         java.lang.String vpidstr
     );
 
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String control(
-        @WebParam(partName = "requestXML", name = "requestXML")
+        @WebParam(partName = REQUEST_XML_PART, name = REQUEST_XML_PART)
         java.lang.String requestXML
     );
 
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String getAuditResult(
-        @WebParam(partName = "requestXML", name = "requestXML")
+        @WebParam(partName = REQUEST_XML_PART, name = REQUEST_XML_PART)
         java.lang.String requestXML
     );
 
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String execute(
-        @WebParam(partName = "requestXML", name = "requestXML")
+        @WebParam(partName = REQUEST_XML_PART, name = REQUEST_XML_PART)
         java.lang.String requestXML
     );
 
@@ -63,23 +85,23 @@
      * The only part here is literally named string.
      */
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String compareIdentities(
-        @WebParam(partName = "string", name = "string")
+        @WebParam(partName = COMPARE_PART, name = COMPARE_PART)
         java.lang.String string
     );
 
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String searchIdentity(
-        @WebParam(partName = "searchXML", name = "searchXML")
+        @WebParam(partName = SEARCH_XML_PART, name = SEARCH_XML_PART)
         java.lang.String searchXML
     );
 
     @WebMethod
-    @WebResult(partName = "result", name = "result", targetNamespace = "PSIM")
+    @WebResult(partName = RESULT_PART, name = RESULT_PART, targetNamespace = NAMESPACE)
     public java.lang.String domainExecute(
-        @WebParam(partName = "requestXML", name = "requestXML")
+        @WebParam(partName = REQUEST_XML_PART, name = REQUEST_XML_PART)
         java.lang.String requestXML
     );
 }
